The image-captcha dialog only sends the typed code when the confirm button is tapped. Pressing the keyboard's done action or the enter key does nothing useful, so users have to type the code, close or reach past the keyboard, and then tap the button. Submitting from the keyboard should behave exactly like tapping confirm, including the prompt shown for an empty code.

In showImageCodeDialog the captcha dialog is reused, and its listeners are set again on every display. The confirm handler set through setOnClickSure is the only route to sendSmsCode. It reads the EditText, and if the text is empty it shows the enter_verify_code snackbar and keeps the dialog open. Otherwise it dismisses the dialog, sends the SMS request with an empty sign and clears the field. The EditText itself gets no editor-action handling, so the keyboard's action key never reaches that logic. On a short captcha field that is the obvious next step after typing, and it is not wired up.

I want the keyboard path to run exactly the same code as the button, not a copy of it. I also want it to capture this display's accountId, mobile, smsType, token and appkey, as the other listeners do. So I keep the confirm handler as a local final instance of SureAndCancelDialog.onClickSure, pass that instance to setOnClickSure, and call its onClickSure from an OnEditorActionListener on the same EditText. I could pull the body out into a private helper, but that would spread the change across the class and pass six arguments around for no gain. Asking the dialog to fire its own sure callback is also out, because I would have to assume a method on SureAndCancelDialog that the file does not use.

It sets IME_ACTION_DONE on the field so the soft keyboard offers a done key, and the listener handles that action id. It also handles a hardware enter key. For the enter key it submits only on ACTION_DOWN and consumes the matching ACTION_UP. Without that, the up event could fall through to a default editor action and submit a second time. That second submit would find the field already cleared and would show the empty-code prompt after the dialog has closed. Any other action returns false, so normal typing is unaffected. Whether the done key actually appears probably depends on the EditText in dialog_image_code being single-line, which still has to be checked. The enter-key branch works either way.

Nothing else has to change. The confirm button, the cancel handler, refresh and the image tap keep their current behaviour. Because the listener is replaced on each display like the others, a refresh through requestVerCode re-binds it to the new call's arguments. Two new imports are needed, KeyEvent and EditorInfo. A test should type a code and fire IME_ACTION_DONE, then check that the dialog is dismissed, that the SMS request is issued once with that code and that the field is empty. It should also fire done on an empty field and check that the dialog stays open with the prompt, and press enter (down then up) and check for exactly one request.

For example, with "ab12" typed, pressing done today leaves the dialog open and sends nothing. With the new lines it dismisses the dialog and calls sendSmsCode with imgcode "ab12" and sign "", then clears the field. With the field empty, pressing done today does nothing. With the new lines it shows the enter_verify_code snackbar and the dialog stays open, just as tapping confirm does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,7 +138,7 @@
             dialog.setOutOfCancel(false);
             // Listeners are replaced on every call, so they capture this call's arguments rather
             // than those of an earlier display.
-            dialog.setOnClickSure(new SureAndCancelDialog.onClickSure() {
+            final SureAndCancelDialog.onClickSure onSure = new SureAndCancelDialog.onClickSure() {
                 @Override
                 public void onClickSure() {
                     String imgcode = editText.getText().toString();
@@ -151,6 +153,26 @@
                     } else {
                         SnackBarUtils.Short(sendCodeView, getString(R.string.enter_verify_code)).show();
                     }
+                }
+            };
+            dialog.setOnClickSure(onSure);
+            // The keyboard's done action and the enter key submit the typed code the same way
+            // the confirm button does; the enter key's release is consumed so it submits once.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onSure.onClickSure();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onSure.onClickSure();
+                        return true;
+                    }
+                    return false;
                 }
             });
             dialog.setOnClickCancel(new SureAndCancelDialog.onClickCancel() {
